The heap dump analysis only understands an uncompressed HPROF file. Heap dumps are large and often uploaded gzip-compressed or packed in a zip archive. Such a file currently fails with "Not an HPROF heap dump" even though a valid dump sits inside it. Analysis should accept a gzip-compressed dump, and a zip archive whose first file is the dump, and produce the same header, identifier size, timestamp and record count as for the plain file. Plain dumps, non-HPROF files and missing files should give the same results and errors as today.

Right now `analyze` opens the metadata's local file with a `FileInputStream`, wraps it in a `BufferedInputStream` and a `DataInputStream`, and reads from the first byte. It collects up to 32 characters, stopping at a byte that is not positive, and then requires them to start with `HPROF_HEADER`, "JAVA PROFILE". Nothing checks whether the bytes are compressed, so the header check is the first and only gate.

A gzip stream starts with 0x1F 0x8B, and a zip archive starts with 'P', 'K', 3, 4. For a gzipped dump, 0x1F and 0x8B are both positive, so the loop appends them and the compressed bytes that follow, up to 32 characters or the first zero byte. The result never starts with "JAVA PROFILE", so the call throws `IOException("Not an HPROF heap dump")`. The catch then sets the error to "Failed to analyze the heap dump: Not an HPROF heap dump" and writes the failed progress lines. A zip archive fails the same way on its "PK" prefix. In both cases the dump itself is fine; only its wrapping is unknown.

The fix belongs where the stream is opened, not in the parsing. The header loop, the `readInt`/`readLong` calls and the record walk with `skipNBytes` all work on any `InputStream`. If they get a decompressed stream they need no change at all. So I want a private helper that takes the path, looks at the leading bytes, and returns a stream of plain HPROF bytes. The try-with-resources line calls that helper instead of building the `BufferedInputStream` inline.

I could choose by file extension instead, trusting names like ".gz" or ".zip". But the local path is chosen by whoever stored the upload, and the name may not match the content. The magic bytes are what decide whether the data is compressed. The helper therefore marks the buffered stream, reads up to four bytes with `readNBytes`, and resets. For gzip it compares the first two bytes, little-endian, with `GZIPInputStream.GZIP_MAGIC`, which avoids repeating that constant. For zip it compares the four bytes with a new private constant holding the local file header signature, using the `Arrays.equals` that is already imported. `readNBytes` may return fewer than four bytes for a tiny file; `Arrays.equals` simply answers false then, and the gzip branch checks that it has at least two bytes.

For a zip archive I read the first entry that is not a directory. An archive made from a folder often lists the folder first, so skipping directory entries matters. If no file entry exists, the helper throws an `IOException` saying no heap dump was found in the zip archive. That message then appears in the error field, prefixed as usual, and the failed progress lines are written. `ZipInputStream` returns -1 at the end of the current entry, so the record loop stops there just as it does at end of file today. An entry cut off mid-record still throws `EOFException`. Later entries in the archive are ignored, and the task states this so nobody expects a multi-file archive to be merged.

Resource handling needs care. If the file opens but unwrapping fails, for instance a truncated gzip header making `GZIPInputStream`'s constructor throw an `EOFException`, the try-with-resources has nothing to close yet, and the file handle would leak. The helper therefore closes the raw stream itself and rethrows. A multi-catch of `IOException | RuntimeException` keeps the exception types precise. On success, closing the `DataInputStream` closes the whole chain down to the file. I wrap the gzip and zip streams in another `BufferedInputStream`, because the header loop and the record loop read single bytes with `read()`, and unbuffered inflater reads one byte at a time would be slow.

The plain path must behave exactly as before. A file that starts with "JAVA" matches neither signature, so the helper returns the same buffered file stream, positioned back at byte zero by `reset`. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, with the same message, caught by the same `catch (Exception e)`. An empty file gives an empty magic array, falls through to the plain stream, and still fails the header check with "Not an HPROF heap dump". The `analyze` signature and the JSON it returns do not change, so the asynch post processor that calls `hhs.analyze(acceptType, metaData, childRequest, response)` needs nothing new.

Take a gzipped dump whose content starts with "JAVA PROFILE 1.0.2", then a NUL, an identifier size of 8, a timestamp and three records. Today the answer has parsed false and the error "Failed to analyze the heap dump: Not an HPROF heap dump". With the helper, the header loop reads "JAVA PROFILE 1.0.2" from the decompressed bytes, the identifier size is 8, the record count is 3 and parsed is true. The same dump zipped inside a "dumps/" folder entry gives the same values, because the folder entry is skipped. A zip holding only a "readme/" directory gives the error "Failed to analyze the heap dump: No heap dump found in the zip archive".

Besides the code, two comments have to stay true: the file header comment and the class Javadoc both describe what the analyzer reads, so both should now say that gzip and zip wrappers are unwrapped first. The import list gains `InputStream`, `GZIPInputStream`, `ZipEntry` and `ZipInputStream`. The progress lines, the graph URL and the web report URL are untouched.

Tests should pin down several cases: a plain dump, its gzip form and its zip form (with and without a leading directory entry) all give identical header, identifier size, timestamp and record count. An empty zip, a zip with only directories and a corrupted gzip header each produce an error and end with the failed progress lines. A non-HPROF file, compressed or not, still yields "Not an HPROF heap dump". A file shorter than four bytes still fails cleanly instead of throwing from the magic check.

@@ -1,5 +1,6 @@
 /*
- * Analyses the heap dump at the metadata's local path and answers JSON text built by
+ * Analyses the heap dump at the metadata's local path, plain or compressed with gzip or packed
+ * as the first file of a zip archive, and answers JSON text built by
  * YCReceiverServletHeap. Progress goes as a pair of lines to the EAT and SP progress files:
  * started first, then completed or failed. Any exception ends up in the response's error field,
  * leaving the parsed flags false. The graph and web report URLs are set whatever the outcome.
@@ -18,7 +19,11 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,12 +34,15 @@
 /**
  * Plain stand-in for the heap dump analyzer: reads the HPROF header and walks the top-level records (tag, time,
  * length), counting them. It writes the progress lines as it goes; a file that is not HPROF gives an error in the
- * answer.
+ * answer. A dump compressed with gzip, or packed as the first file of a zip archive, is recognised by its leading
+ * bytes and unwrapped before the header is read.
  */
 public class HeapHeroServlet2 {
 
 	private static final Logger s_logger = LogManager.getLogger(HeapHeroServlet2.class);
 	public static final String HPROF_HEADER = "JAVA PROFILE";
+	/** Local file header signature that starts a zip archive: 'P', 'K', 3, 4. */
+	private static final byte[] ZIP_LOCAL_HEADER = { 'P', 'K', 3, 4 };
 
 	/**
 	 * Analyses the metadata's dump and answers the HeapHeroJSONResponse as JSON text.
@@ -43,7 +51,7 @@
 		StoreMan storeMan = StoreMan.getInstance(request);
 		HeapHeroJSONResponse apiResponse = new HeapHeroJSONResponse();
 		progress(storeMan, metaData, HDProgressListenerServlet.EAT_STARTED, HDProgressListenerServlet.SP_STARTED);
-		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(metaData.getLocalFilePath())))) {
+		try (DataInputStream in = new DataInputStream(openDump(metaData.getLocalFilePath()))) {
 			StringBuilder header = new StringBuilder();
 			// The header is a NUL-terminated string such as "JAVA PROFILE 1.0.2". Reading stops at
 			// the zero byte, at end of file or at 32 characters, which consumes the NUL so the
@@ -87,6 +95,39 @@
 		return (String) YCReceiverServletHeap.buildResponseObject(acceptType, apiResponse, request);
 	}
 
+	/**
+	 * Opens the dump at the given path and answers a stream of its plain HPROF bytes. A file starting with the
+	 * gzip magic is decompressed, and a file starting with the zip local header is read from its first entry
+	 * that is not a directory. Any other file is answered as it is, from its first byte.
+	 */
+	private static InputStream openDump(String path) throws IOException {
+		BufferedInputStream raw = new BufferedInputStream(new FileInputStream(path));
+		try {
+			raw.mark(ZIP_LOCAL_HEADER.length);
+			byte[] magic = raw.readNBytes(ZIP_LOCAL_HEADER.length);
+			raw.reset();
+			if (magic.length >= 2 && ((magic[0] & 0xFF) | ((magic[1] & 0xFF) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+				return new BufferedInputStream(new GZIPInputStream(raw));
+			}
+			if (Arrays.equals(magic, ZIP_LOCAL_HEADER)) {
+				ZipInputStream zip = new ZipInputStream(raw);
+				ZipEntry entry = zip.getNextEntry();
+				while (entry != null && entry.isDirectory()) {
+					entry = zip.getNextEntry();
+				}
+				if (entry == null) {
+					throw new IOException("No heap dump found in the zip archive");
+				}
+				return new BufferedInputStream(zip);
+			}
+			return raw;
+		} catch (IOException | RuntimeException e) {
+			// The caller's try-with-resources never receives the stream, so it is closed here.
+			raw.close();
+			throw e;
+		}
+	}
+
 	private static void progress(StoreMan storeMan, HDMetaData metaData, String eatLine, String spLine) {
 		storeMan.createOrAppend(metaData.getEatBgProgressFilePath(), Arrays.asList(eatLine));
 		storeMan.createOrAppend(metaData.getSpBgProgressFilePath(), Arrays.asList(spLine));
